The WeChat login tests look at first tries only. Nothing checks that a login form stays usable after it says WeChat is not installed, or that a teacher who has bound a phone number is spared the bind screen next time. The bind test also says in a comment that the screen stays open after a refused number, yet never checks it. Please cover these second tries, so that a regression which strands a teacher on the form, closes the bind screen too early or asks for the number at every login is caught. Every existing check must stay.

The tests here follow the WeChat button through its outcomes, but each stops at the first result or takes the second step without checking what it stands on. In practice a teacher often needs a second try: they install WeChat and tap again, they mistype a number and correct it, or they log in again another day with a user that is already bound. Those are the moments I want pinned down.

The clearest gap is in the bind test. After the number with no account, the comment says that it is refused with a toast and the bind screen stays open. Only the toast is asserted. The test then types TEACHER on the same activity object, taps again, and asserts that bind.isFinishing() is true. An activity that has already finished in a test very probably still answers findViewById and performClick, so the later steps do not prove that the screen was open.

Take 13899999999 as the input, and suppose the app showed the right toast but also finished the bind screen. Under the present lines the toast matches, the second try goes through on the dying screen, and the final isFinishing check is true already, so that mistake can pass. With an assertFalse on bind.isFinishing() straight after the toast, the value is true where false is wanted, and the test stops there. With a correct app the value is false after the refusal and true after TEACHER is bound, which is the sequence the comment promises.

The not-installed test asserts the toast 你没有安装微信 and that next(form) is null. That says nothing about the form afterwards. A form that closed itself, or one that ignored further taps after the refusal, would satisfy both checks. I want a separate case that makes the refused tap first, confirms the form is not finishing, and then logs in through loginWeixin on that same form with a code nobody has bound. The expected result is LoginBindWeixinActivity, because reaching it shows that the form took the code up. Keeping this apart from the existing test means a failure says whether the message or the retry is broken.

The third gap is about what binding is for. The present test checks that a wx_users row links the openid to TEACHER, then that the form goes on to MainActivity. It never comes back with the same user. A row that is stored but not consulted at the next login would pass, and the teacher would be asked for a number every time. A case that binds, goes home, opens another form and answers with the same code closes that: the first round must give LoginBindWeixinActivity and the second must give MainActivity directly.

For that case I consume the first MainActivity with next(first) before opening the second form. It is a useful assertion on its own, since it shows the first round really completed, and it also keeps a home screen started by the first form from being mistaken for the result of the second. I use a fresh form and not the old one, because a login form that has led to the home screen is probably finished.

I give the new cases their own codes, wx-latecomer and wx-newcomer, and do not reuse wx-somebody. The store is probably reset between tests, but a case that binds a user should not be able to turn the unbound user of another case into a bound one if that assumption is wrong. One thing still has to be checked: whether a newly opened form skips ahead when an access token from the first round is saved. If it does, the second round has to start from cleared preferences, or it would not be testing the WeChat path.

Binding a number is three steps: fill e_mobile, tap 绑定, settle. The bind test already does it twice and the new case would make it three times, so a small helper is worthwhile. I keep it an instance method. loginWeixin is static and uses withText, next and back, so those are safe from a static context, but settle is only called from instance test methods in the lines I am working on, and nothing is gained by assuming more about it. The helper runs the same steps in the same order, so the existing test exercises the bind screen as before.

I considered two further checks and leave them out. One is that a refused number leaves no wx_users row; it depends on what find returns when nothing matches, which still has to be checked. The other is pressing back on the bind screen without binding; what the form does when it resumes in that case is a question about intended behaviour that I do not want to settle by guessing in a test. Neither is needed for the second tries this work is about.

The file's opening comment speaks of three outcomes, which becomes too narrow, so it has to describe the later tries and the new helper as well. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. Every assertion that exists now stays, with the same texts and values, and nothing outside the tests is affected.

@@ -1,6 +1,9 @@
 /*
  * Covers three outcomes of the WeChat button on the login form: no code answered, a code bound to
- * a teacher account, and an unbound code that must first bind a phone number. loginWeixin sets the
+ * a teacher account, and an unbound code that must first bind a phone number. It also covers the
+ * tries that follow: the same form once WeChat answers, a second number after a refused one, and
+ * the next login of a user who has bound. bindPhone submits a number on the bind screen.
+ * loginWeixin sets the
  * code the tap will receive, taps the button, and comes back from the entry activity to the form.
  * After that, next(form) shows which screen the app went to. The after hook resets the code
  * between tests.
@@ -8,6 +11,7 @@
 package com.ixvito.joyschool.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,13 @@
         back(next(form), form);
     }
 
+    /** Types a phone number on the bind screen, taps the bind button and lets the answer arrive. */
+    private void bindPhone(Activity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.e_mobile)).setText(mobile);
+        withText(bind, "绑定").performClick();
+        settle();
+    }
+
     @Test
     public void withoutWeixinTheAppSaysItIsNotInstalled() throws Exception {
         Activity form = form();
@@ -52,6 +63,18 @@
         assertEquals("你没有安装微信", ShadowToast.getTextOfLatestToast());
         // With no code answered, no further screen starts, so next(form) is null.
         assertEquals(null, next(form));
+    }
+
+    @Test
+    public void theSameFormGoesOnOnceWeixinAnswers() throws Exception {
+        Activity form = form();
+        withText(form, "微信登录").performClick();
+        assertEquals("你没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refused tap must not use the form up: the next tap gets a code, and since nobody
+        // has bound that code the bind screen shows that the form took it.
+        loginWeixin(form, "wx-latecomer");
+        assertTrue(next(form) instanceof LoginBindWeixinActivity);
     }
 
     @Test
@@ -71,16 +94,13 @@
         loginWeixin(form, "wx-somebody");
         Activity bind = next(form);
         assertTrue(bind instanceof LoginBindWeixinActivity);
-        ((EditText) bind.findViewById(R.id.e_mobile)).setText("13899999999");
-        withText(bind, "绑定").performClick();
-        settle();
+        bindPhone(bind, "13899999999");
         // A number with no account is refused with a toast and the bind screen stays open. The
         // second try uses TEACHER, which serves here both as the phone number typed and as the
         // uid.
         assertEquals("您绑定的账号不存在，请您先申请试用注册账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.e_mobile)).setText(TEACHER);
-        withText(bind, "绑定").performClick();
-        settle();
+        assertFalse(bind.isFinishing());
+        bindPhone(bind, TEACHER);
         assertTrue(bind.isFinishing());
         // Binding stores a wx_users row that links openid wx-somebody to the teacher's uid.
         assertEquals(TEACHER, SchoolServer.store().find("wx_users", "openid", "wx-somebody").getString("uid"));
@@ -89,4 +109,19 @@
         leave(bind, form);
         assertTrue(next(form) instanceof MainActivity);
     }
+
+    @Test
+    public void aWeixinUserWhoHasBoundGoesStraightHomeTheNextTime() throws Exception {
+        Activity first = form();
+        loginWeixin(first, "wx-newcomer");
+        Activity bind = next(first);
+        assertTrue(bind instanceof LoginBindWeixinActivity);
+        bindPhone(bind, TEACHER);
+        leave(bind, first);
+        assertTrue(next(first) instanceof MainActivity);
+        // The same user on a fresh form is known by now, so no number is asked for again.
+        Activity second = form();
+        loginWeixin(second, "wx-newcomer");
+        assertTrue(next(second) instanceof MainActivity);
+    }
 }
